The screen tests for the demo build check that a refusal shows its message, then mostly stop. A wrong OTP, an excessive box count, a blank address or a bad payment screenshot could still leave the dealer stuck, or quietly record a payment report, and the tests would pass. They should also show that each refusal changes nothing it shouldn't and, wherever the input can be corrected, that the dealer can carry on from there. JPEG and WebP, which the refusal message recommends, are never tried at all and should be. Every existing check must survive.

The tests treat a refusal as finished once its message appears. In the wrong code test, login runs with 123456, the text DEMO OTP: 000000 is awaited, and Verify must still exist. The two screenshot refusals are weaker: each taps Report payment and waits for one message. A dealer who meets one of these messages still wants to log in, order or report, and that half of the behaviour is unguarded.

The cause is that see only proves presence. It waits up to ten seconds for at least one node containing a text and says nothing about what else is on the page. If a GIF proof produced Use PNG/JPEG/WebP screenshot and the order still moved to VERIFICATION_PENDING, the present line would pass, because the message it awaits is there. A refusal needs both halves: the message shows, and the outcome it refuses does not.

So I want a counterpart to see that asserts no node contains a given text. It should match by substring, as see does, so that VERIFICATION_PENDING inside a longer status line is also caught. It must not wait, since waiting for absence succeeds at once anyway. The hazard is calling it too early, before the app has reacted, so every use follows an awaited text, and its comment says so.

For payment reports I put the whole expectation into one helper for refusal and one for acceptance. The refusing one taps Report payment, awaits the message, requires the pending status to be absent, requires the latest toast not to be the report-sent text, and requires Order DEMO-1001 to remain on the page. Spelling this out at each refusal would be the obvious alternative, but there are several refusals, and a repeated five-part check is exactly what gets shortened the next time somebody copies it.

The accepting helper takes over what the pending test does now: it awaits VERIFICATION_PENDING and compares the toast with Payment report sent. Verification pending — NOT paid. The sentence becomes a single value used by both helpers, which matters for the negative check. If the wording changes and only the positive check is updated, a comparison against an old copy would pass forever without testing anything.

Take the 2,100,000 byte PNG. Under the present lines the test reports it, sees Screenshot exceeds 2 MB, moves on to a 1,000 byte GIF, sees the type message and ends. Under the new lines both refusals also show that nothing was reported, and then a 1,000 byte PNG is picked on the same page and has to reach the pending status. I stay on the page between these picks on purpose, because pickScreenshot has a branch for the Screenshot attached label and this sequence keeps using it.

The type message names PNG, JPEG and WebP, but the only accepted proof in the present payment tests is image/png. Someone who follows the advice with a JPEG is therefore on an untested path. I want one test each for image/jpeg and image/webp, both starting from a refused GIF, so they check the advice in the situation where it is given. They have to be separate tests, since I cannot assume an order already pending takes a second report.

The report with neither UTR nor screenshot gets the same treatment. It is refused with Failed requirement., the payment page stays open as it must today, and then attaching a small PNG lets the report through. The pending test already shows that a screenshot is enough without a UTR, so this relies on nothing new. I leave the UTR-only report out: it would need the exact label of that field, which I would have to check first.

A page that looks unreported could still sit on top of an order that has changed. One further test therefore leaves the payment page after a refusal, opens Orders and expects AWAITING_PAYMENT · ₹6,770.79, then reopens DEMO-1001 and completes the report. The account test already reads that row from an order nobody has reported on, so the refused case should read the same. This is also the one test that shows the form still works after leaving and coming back.

The wrong code case is small. After the message I also require that no product OR779-12 is on screen, then enter 000000 in the same field without asking for another code, and expect Menswear. That means splitting the code entry out of login, because calling login again would start from the Mobile field and test a fresh attempt instead of a correction. The default argument of login stays as it is.

For quantities, 99 boxes on the second size currently proves harmless only indirectly: the label is next read after two boxes of the first size are added, where (1) implies the 99 were not counted. With the new lines the label must read Go to cart (0) straight after the refusal, and the cart must hold no × 99 line. The comment beside it needs rewording, since it gives the later label as the evidence.

The reverse order matters as well, because a refused add could clear or replace what is already in the cart. A new test adds the two boxes first, has the 99 refused, and then expects the cart to show M × 2 boxes and a quote of ₹6,770.79, the total the existing quote test expects for the same two boxes. I do not try a corrected number on the second size itself; how much stock it holds is something these lines do not settle.

The quote test checks that Place order is missing only once, after the blank address. I make that part of each refused quote, so the empty cart is covered too. Then the address is filled in. One box should carry half the two-box discount of ₹4,473.60, which is ₹2,236.80, and the order should still be DEMO-1001. I look for × 1 box rather than × 1 boxes: with substring matching it holds whichever way the app writes the singular, and the wording is not the point here.

These additions could fail where the app really has a gap, most likely on reopening an order or on the two untried image types, and that would be useful to learn rather than a reason to soften them. No existing check is lost: the exact match on Order DEMO-1001 moves into the refusal helper, and the absence of Place order is now tested by substring, which is at least as strict. Test names stay, partly because the comment on login refers to one of them.

@@ -4,7 +4,9 @@
  * find nodes by text. login and toPayment chain those helpers into a fixed path that ends on the
  * order's payment page, and every payment test starts from there. pickScreenshot serves a proof of
  * a chosen MIME type and byte length through a content uri, then answers the app's picker with
- * that uri. The expected amounts and order number are the ones the demo data produces.
+ * that uri. A refusal is checked for more than its message: what it refuses must not have
+ * happened, and where the input can be corrected the test goes on to succeed from the same state.
+ * The expected amounts and order number are the ones the demo data produces.
  */
 package com.velralia.b2b
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +25,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,11 @@
      */
     private fun see(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The opposite of see, and without its wait: call it only after see has settled the screen,
+     * or it can pass before the app has reacted.
+     */
+    private fun absent(text: String) = rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     /** Clicks [text], scrolled into view when it is on a scrolling page. */
     private fun tap(text: String) = rule.onNodeWithText(text).run { runCatching { performScrollTo() }; performClick() }
@@ -52,6 +61,11 @@
     private fun login(code: String = "000000") {
         // Waits for Verify so the OTP step is on screen before the OTP field is typed into.
         type("Mobile", "9876543210"); tap("Send OTP"); see("Verify")
+        enterOtp(code)
+    }
+
+    /** The second half of login, on its own so that a refused code can be corrected in place. */
+    private fun enterOtp(code: String) {
         type("OTP", code); tap("Verify")
     }
 
@@ -102,6 +116,38 @@
         see("Screenshot attached")
     }
 
+    /** Asks for a quote that must be refused, with no order on offer. */
+    private fun quoteRefused() {
+        // Failed requirement. is the message Kotlin's require throws with when given no message.
+        tap("Get quote"); see("Failed requirement."); absent("Place order")
+    }
+
+    /** Shared by both report helpers, so the refusal check cannot go stale on its own. */
+    private val reportSent = "Payment report sent. Verification pending — NOT paid."
+
+    /** Reports the payment and expects [message], with nothing sent and the page still open. */
+    private fun reportRefused(message: String) {
+        tap("Report payment"); see(message)
+        absent("VERIFICATION_PENDING")
+        assertNotEquals(reportSent, ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("Order DEMO-1001").assertExists()
+    }
+
+    /** Reports the payment and expects it to be pending. */
+    private fun reportAccepted() {
+        tap("Report payment"); see("VERIFICATION_PENDING")
+        // The toast must state that the payment is still unpaid, not just that the report was
+        // sent.
+        assertEquals(reportSent, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Has a GIF refused, then follows the message's advice with a proof of [type]. */
+    private fun replaceRefusedGif(type: String) {
+        toPayment()
+        pickScreenshot("image/gif", 1_000); reportRefused("Use PNG/JPEG/WebP screenshot")
+        pickScreenshot(type, 1_000); reportAccepted()
+    }
+
     @Test fun applicationAndOtpLogin() {
         tap("New dealer? Apply")
         type("Mobile", "9876543210"); type("Shop name", "Ravi Textiles"); type("Shop address", "Main Bazaar, Cuttack")
@@ -112,6 +158,9 @@
     @Test fun wrongOtpShowsItsMessage() {
         login("123456"); see("DEMO OTP: 000000")
         rule.onNodeWithText("Verify").assertExists()
+        absent("OR779-12")
+        // The right code goes into the same field, without asking for another OTP.
+        enterOtp("000000"); see("Menswear"); absent("Verify")
     }
 
     @Test fun homeShowsProductsWithDealerPriceAndOpensOne() {
@@ -120,12 +169,22 @@
         tap("OR779-12"); see("Trackpants · 8 pcs / box"); see("2XL")
     }
 
+    @Test fun refusedQuantityLeavesEarlierBoxesInCart() {
+        login(); see("OR779-12"); tap("OR779-12"); see("Go to cart (0)")
+        addBoxes(0, "2"); see("Go to cart (1)")
+        addBoxes(1, "99"); see("Quantity exceeds verified stock")
+        tap("Go to cart (1)"); see("OR779-12 · M × 2 boxes"); absent("× 99")
+        // The total is that of the two accepted boxes alone, as in detailCartQuoteAndOrder.
+        type("Delivery address", "Sample Market, Odisha"); tap("Get quote")
+        see("Place order"); see("₹6,770.79")
+    }
+
     @Test fun detailCartQuoteAndOrder() {
         login(); see("OR779-12"); tap("OR779-12"); see("Go to cart (0)")
-        // Ninety-nine boxes on the second size is refused, and nothing is added, since the cart
-        // label still reads 1 after the next add.
-        addBoxes(1, "99"); see("Quantity exceeds verified stock")
-        addBoxes(0, "2"); tap("Go to cart (1)"); see("OR779-12 · M × 2 boxes")
+        // Ninety-nine boxes on the second size is refused, and nothing is added: the cart label
+        // still reads 0, and the next add brings it to 1.
+        addBoxes(1, "99"); see("Quantity exceeds verified stock"); see("Go to cart (0)")
+        addBoxes(0, "2"); tap("Go to cart (1)"); see("OR779-12 · M × 2 boxes"); absent("× 99")
         type("Delivery address", "Sample Market, Odisha"); tap("Get quote")
         // Two boxes at ₹3,355.20 give ₹6,710.40; the discount line is 40% of the list total
         // (₹11,184.00 → ₹4,473.60), and adding ₹60.39 gives ₹6,770.79.
@@ -135,36 +194,52 @@
 
     @Test fun quoteRefusedForEmptyCartOrBlankAddress() {
         login(); see("OR779-12"); tap("Cart (0)")
-        // Failed requirement. is the message Kotlin's require throws with when given no message;
-        // here it comes from quoting an empty cart.
-        type("Delivery address", "Sample Market, Odisha"); tap("Get quote"); see("Failed requirement.")
+        // The address is given, so this refusal comes from quoting an empty cart.
+        type("Delivery address", "Sample Market, Odisha"); quoteRefused()
         tap("Products"); see("OR779-12"); tap("OR779-12"); see("Go to cart (0)")
         // The address typed on the earlier visit is expected not to carry over, so this refusal is
         // the blank-address case.
-        addBoxes(0, "1"); tap("Go to cart (1)"); tap("Get quote"); see("Failed requirement.")
-        rule.onNodeWithText("Place order").assertDoesNotExist()
+        addBoxes(0, "1"); tap("Go to cart (1)"); quoteRefused()
+        // The box is still in the cart, so the address is all that was missing. One box carries
+        // half the discount of the two in detailCartQuoteAndOrder.
+        see("OR779-12 · M × 1 box")
+        type("Delivery address", "Sample Market, Odisha"); tap("Get quote")
+        see("Place order"); see("-₹2,236.80")
+        tap("Place order"); see("Order DEMO-1001")
     }
 
     @Test fun screenshotReportIsPendingNotPaid() {
         toPayment(); pickScreenshot("image/png", 1_000)
-        tap("Report payment"); see("VERIFICATION_PENDING")
-        // The toast must state that the payment is still unpaid, not just that the report was
-        // sent.
-        assertEquals("Payment report sent. Verification pending — NOT paid.", ShadowToast.getTextOfLatestToast())
+        reportAccepted()
     }
 
     @Test fun screenshotOverTwoMegabytesOrOfAnotherTypeRefused() {
         toPayment()
         // 2,100,000 bytes is over 2 MB whether a megabyte is read as 1,000,000 or 1,048,576 bytes.
-        pickScreenshot("image/png", 2_100_000); tap("Report payment"); see("Screenshot exceeds 2 MB")
-        pickScreenshot("image/gif", 1_000); tap("Report payment"); see("Use PNG/JPEG/WebP screenshot")
+        pickScreenshot("image/png", 2_100_000); reportRefused("Screenshot exceeds 2 MB")
+        pickScreenshot("image/gif", 1_000); reportRefused("Use PNG/JPEG/WebP screenshot")
+        // Neither refused proof sticks: a good one picked on the same page replaces it.
+        pickScreenshot("image/png", 1_000); reportAccepted()
+    }
+
+    @Test fun jpegReplacesRefusedScreenshot() = replaceRefusedGif("image/jpeg")
+
+    @Test fun webpReplacesRefusedScreenshot() = replaceRefusedGif("image/webp")
+
+    @Test fun refusedReportLeavesOrderAwaitingPayment() {
+        toPayment(); reportRefused("Failed requirement.")
+        // The orders list must agree with the payment page that nothing was reported.
+        tap("Orders"); see("AWAITING_PAYMENT · ₹6,770.79")
+        tap("DEMO-1001"); see("Order DEMO-1001")
+        pickScreenshot("image/png", 1_000); reportAccepted()
     }
 
     @Test fun reportWithoutUtrOrScreenshotRefused() {
         // With neither a UTR nor a screenshot the report is refused, and the payment page stays
         // open.
-        toPayment(); tap("Report payment"); see("Failed requirement.")
-        rule.onNodeWithText("Order DEMO-1001").assertExists()
+        toPayment(); reportRefused("Failed requirement.")
+        // A screenshot alone is enough to go on from there.
+        pickScreenshot("image/png", 1_000); reportAccepted()
     }
 
     @Test fun ordersOpenPaymentAndAccountLogsOut() {
